The album list cannot cope with an album that holds no images. When an image loader is set, binding such an album asks for its first image to use as the thumbnail, and there is none, so the list probably fails as soon as that row is shown. Albums can legitimately be empty, for example after their files are deleted, so the list should show them safely. Such albums should get a placeholder image that the host screen chooses, or a blank thumbnail if none is chosen, instead of an attempt to load a missing image.

Today, in album mode, onBindViewHolder fills the name and count texts and then, if myImageLoader is not null, calls display with String.valueOf(albumModel.getImage(0).imageId) and an object array holding albumModel.getImage(0). The comment above that call already admits the weak spot: an album with no images must not reach this line while a loader is set. Nothing in the adapter enforces that. The album list is whatever List<AlbumModel> the fragment hands to the constructor, and the adapter happily counts an empty album through albumModels.size(), so the row is bound and getImage(0) is called on an empty album. If AlbumModel keeps its images in a list, as getImage(position) suggests, that is probably an index exception that takes the screen down.

The adapter already treats getCount as the number of images in an album. getItemCount returns albumModels.get(index).getCount() in photo mode, and the photo branch of onBindViewHolder calls getImage(position) for every position below that count. So a count of zero means exactly that getImage(0) has nothing to return, and testing getCount() == 0 is the right condition for the new path. I do not need a new query on the model.

I want more than skipping the load, because a skipped load leaves the thumbnail unset. Holders are recycled, and the photo branch already carries a comment saying every visual set in one case has to be reset in the other. An album row recycled from a full album would keep that album's picture next to the empty album's name. So the empty branch always calls setImageDrawable on selectorIv. The drawable is a new emptyAlbumDrawable field, protected like selectedPhotoDrawable so that subclasses such as the video adapter can read it, with a public setter beside setSelectedPhotoDrawable. When the host never sets it, the field is null and setImageDrawable(null) clears the view, which gives a blank thumbnail rather than a stale one.

I considered filtering empty albums out of the list inside the adapter instead. That would break the position mapping that the rest of the class and its callers depend on: the fragment opens an album with setIndex(albumModels.indexOf(tag)), and getItemCount and the photo branch index straight into albumModels. A filtered view would need a second index mapping in every place. Showing the album with a placeholder keeps positions and indices identical to the list, and whether to hide empty albums stays a decision for whoever builds that list.

I also considered reading the placeholder from a fixed resource in item_selector_album. A setter matches how this adapter is configured already: the selected-photo background and the typeface both come from setters, and the host decides. Unlike the typeface, which is applied only when holders are created, the placeholder is read on every bind, like selectedPhotoDrawable, so calling the setter late only needs the next refresh to show it. The setter does not notify, just as the other setters do not, and I will say so in its comment.

The order of the checks matters. The empty test comes first and the loader test second, so an empty album gets the placeholder whether or not a loader exists. For non-empty albums the behaviour is unchanged: with a loader the first image is displayed under its id key, and without one the thumbnail is left alone as before. I keep that last case untouched on purpose; it has no crash, and clearing it would change what today's callers see.

An example. Take two albums, A with 3 images and B with 0, and a loader set. At present, binding position 0 displays A's first image, and binding position 1 calls getImage(0) on B and probably throws. With the change, position 0 is the same, and position 1 shows B's name, the count text "0" and the placeholder, or an empty image view if none was set. Tapping B still tags the row with B's model, so the fragment calls setIndex(1), getItemCount returns 0 because index 1 is within the list and B's count is 0, and the grid is simply empty. The click path needs no change.

There is one caveat I cannot settle from this class. If the image loader completes its work asynchronously, a load started for a full album on a view that is then recycled for an empty album might land after the placeholder has been set and overwrite it. The adapter has no cancel call on the loader today, and I do not want to guess at one, so I will note this as something to check in the loader rather than work around it here. The photo branch has the same exposure already, so this is not new.

Other changes follow from this one. The comment above the display call has to lose its "must not reach this line" warning, because an empty album now does not reach that line. The class header should say that empty albums show a configurable placeholder, since the header is where the adapter's per-row behaviour is described. The VideoSelectorAdapter subclass overrides onBindViewHolder; it probably defers to this class for album rows, but that still has to be checked, because if it binds albums itself the empty case would need the same handling there.

A test should pin down three things. An album with a count of 0, bound with a loader set, gives no call to display, and its thumbnail ends up as the placeholder. A holder first bound to a full album and then rebound to an empty album, with no placeholder set, ends up with a null drawable. A non-empty album is displayed under the key String.valueOf of its first image's id, as before.

@@ -5,7 +5,8 @@
  * caller that changes it through setIndex must call notifyDataSetChanged itself, while backToHome
  * does this on its own. Each bound row stores its AlbumModel or ImageModel as the view tag, so the
  * single click listener can tell what was tapped. Typeface and cell size are applied when holders
- * are created, and selection state is applied on every bind.
+ * are created, and selection state is applied on every bind. An album that holds no images gets
+ * the drawable given to setEmptyAlbumDrawable as its thumbnail instead of a loaded first image.
  */
 package com.velsavex.corephoto.view.multiphotoselector.adapter;
 
@@ -36,6 +37,10 @@
     protected static final int VIEW_TYPE_ITEM = 1;
     private Typeface typeface;
     protected Drawable selectedPhotoDrawable;
+    /**
+     * Thumbnail of an album whose count is 0; when null, such an album shows a blank thumbnail.
+     */
+    protected Drawable emptyAlbumDrawable;
     protected Context context;
     protected List<AlbumModel> albumModels;
     /**
@@ -104,9 +109,13 @@
                 AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
                 albumHolder.selectorNameTv.setText(albumModel.albumName);
                 albumHolder.selectorCountTv.setText(String.valueOf(albumModel.getCount()));
-                if (myImageLoader != null) {
-                    // The album thumbnail is the album's first image, so an album with no images
-                    // must not reach this line while a loader is set; the image id string is the
+                if (albumModel.getCount() == 0) {
+                    // An empty album has no first image to load, so it gets the placeholder. The
+                    // drawable is set even when it is null, which clears a thumbnail left over
+                    // from a recycled holder.
+                    albumHolder.selectorIv.setImageDrawable(emptyAlbumDrawable);
+                } else if (myImageLoader != null) {
+                    // The album thumbnail is the album's first image; the image id string is the
                     // loader key.
                     myImageLoader.display(String.valueOf(albumModel.getImage(0).imageId), new Object[]{0, albumModel.getImage(0)}, albumHolder.selectorIv);
                 }
@@ -205,6 +214,12 @@
         this.selectedPhotoDrawable = selectedPhotoDrawable;
     }
 
+    public void setEmptyAlbumDrawable(Drawable emptyAlbumDrawable) {
+        // Read on every bind and does not notify the adapter, so a change shows after the next
+        // refresh.
+        this.emptyAlbumDrawable = emptyAlbumDrawable;
+    }
+
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
